Creating a row in this delegate wraps its one view type in a switch with a blank line and a default branch. Both create and bind also spell out the adapter's binder cast separately. Creation should read like binding, with behaviour, exceptions and messages unchanged.

onCreateViewHolder handles view types with a switch that has a single case, VIEW_MEETINGROOMVIEWHOLDER, and a default branch that throws IllegalArgumentException("Unknown view type " + viewType). Every line of real work sits two indentation levels deep inside that case. onBindViewHolder handles its one valid holder class the other way round: it rejects anything else up front and then does the work at method level. The adapter is also cast to ViewHolderBinder3 in two places, inline in onCreateViewHolder and into a local in onBindViewHolder. Both casts rely on the same assumption, which checkBinderInterfaceImplemented has already verified.

I want onCreateViewHolder to follow the same guard-first shape as onBindViewHolder. A viewType other than VIEW_MEETINGROOMVIEWHOLDER throws the same IllegalArgumentException with the same text. After that, the inflate, the holder construction and the bindViewHolderWithView call sit at method level with their comments unchanged. The cast moves into a small private static helper that both methods call. I keep the helper a plain cast rather than folding in the instanceof check from checkBinderInterfaceImplemented. Folding it in would turn today's ClassCastException for a non-binder adapter into a RuntimeException with a different message, and that change is not wanted here.

Order matters in onBindViewHolder. Today the cast happens before the holder check. A non-binder adapter paired with a foreign holder therefore fails with ClassCastException before the IllegalArgumentException is ever reached. I keep the binder local at the top of the method, assigned through the helper, so that order stays as it is. In onCreateViewHolder the view type was already tested before any cast, and the guard keeps that. getViewTypeCount and checkBinderInterfaceImplemented stay as they are, and the delegator's public surface does not change, so the AutoSupportDelegators factory that constructs it is unaffected.

For viewType 0, both versions inflate R.layout.item_quality_select_layout with attachToRoot false, build a MeetingRoomViewHolder, pass it to bindViewHolderWithView and return it. For viewType 3, both throw IllegalArgumentException with the message "Unknown view type 3" and inflate nothing. A test should pin exactly these two cases, and check that binding a MeetingRoomViewHolder still reaches bindViewHolder with the given position.

@@ -29,25 +29,22 @@
     @SuppressLint("ResourceType")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
-        switch (viewType) {
-
-            case VIEW_MEETINGROOMVIEWHOLDER:
-                // attachToRoot is false because RecyclerView attaches the row itself; parent only
-                // supplies the layout params.
-                View view = ((QualityCheckTaskDetailAdapter) adapter).getInflater().inflate(R.layout.item_quality_select_layout, parent, false);
-                // The new holder goes to bindViewHolderWithView, with its view and parent, before
-                // it is returned. One-time setup therefore belongs there rather than in each bind.
-                MeetingRoomViewHolder viewHolder = new MeetingRoomViewHolder(view);
-                ((ViewHolderBinder3) adapter).bindViewHolderWithView(viewHolder, view, parent);
-                return viewHolder;
-            default:
-                throw new IllegalArgumentException("Unknown view type " + viewType);
+        if (viewType != VIEW_MEETINGROOMVIEWHOLDER) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
+        // attachToRoot is false because RecyclerView attaches the row itself; parent only
+        // supplies the layout params.
+        View view = ((QualityCheckTaskDetailAdapter) adapter).getInflater().inflate(R.layout.item_quality_select_layout, parent, false);
+        // The new holder goes to bindViewHolderWithView, with its view and parent, before
+        // it is returned. One-time setup therefore belongs there rather than in each bind.
+        MeetingRoomViewHolder viewHolder = new MeetingRoomViewHolder(view);
+        asBinder(adapter).bindViewHolderWithView(viewHolder, view, parent);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(SupportAnnotatedAdapter adapter, RecyclerView.ViewHolder holder, int position) {
-        ViewHolderBinder3 binder = (ViewHolderBinder3) adapter;
+        ViewHolderBinder3 binder = asBinder(adapter);
         // A holder of any other class means the view type and holder no longer match, so it is
         // rejected rather than bound.
         if (!(holder instanceof MeetingRoomViewHolder)) {
@@ -61,4 +58,10 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    // The adapter is known to implement ViewHolderBinder3 once checkBinderInterfaceImplemented
+    // has passed, so the cast lives in one place.
+    private static ViewHolderBinder3 asBinder(SupportAnnotatedAdapter adapter) {
+        return (ViewHolderBinder3) adapter;
+    }
 }
